The test that checks how the ringer mode decides the stored on_off value is hard to read. It builds every switch value from a nested loop and a compare-to-a-compare trick, so a reader has to work out each combination in their head. When the test fails, the message gives only the expected and actual boolean. It does not say which ringer mode or which switches were in play. The ringer mode is also set by reaching into the system service inline, in two places. I want each case written out plainly and each failure to say which case broke, with the same checks as now.

Right now `ringerModeSwitchAloneDecidesOnOff` loops over an array of the three ringer modes and, inside that, over `new boolean[]{false, true}`. Each switch is set with an expression like `(mode == AudioManager.RINGER_MODE_NORMAL) == on`. That is an equality test compared against a boolean, which amounts to an XNOR. It is correct, but a reader has to evaluate it three times per iteration to know which switches are on. The comment in the loop admits this by working one case out by hand: with mode VIBRATE and on false, normal is true, vibration false and silent true, so on_off must be false.

The cost shows up most when the test fails. The assertion is `assertEquals(on, SharedPreferencesManager.getOnOff(app))` with no message. A failure reports something like expected true but was false, and says nothing about which of the six iterations produced it. The ringer mode is an int constant, the switches are computed values, and none of them reach the failure output. Finding the case means re-deriving the loop state by hand or stepping through it.

The cleaner idiom for a small fixed truth table is to write the rows out. Each row names the expected on_off, the ringer mode and the three switches literally. One assertion helper applies a row and fails with a message that names all of those inputs. Six calls are fewer lines than the loop and the XNOR arithmetic together. They also read like the table the comment is trying to describe.

I considered keeping the loop and only adding a message to `assertEquals`. That fixes the diagnostics but leaves the XNOR encoding in place, and that encoding is the real readability problem. I also considered a parameterized runner. That would change the runner for the whole class, including `flashesForSmsChosenAndSystemNotifications`, which has no parameters and builds state step by step. That is too large a change for a readability fix, so a private helper is the proportionate choice.

The helper sets the ringer mode, sets normal, vibration and silent, posts from `com.example.chat` through `flashes`, and asserts on `SharedPreferencesManager.getOnOff(app)` with a message listing the mode and all three switches. The old loop set the ringer mode once per mode and then ran two switch settings under it. The helper sets the mode again for every row. Setting the same ringer mode twice in a row makes no difference. The order inside a row stays the same: ringer mode first, then the switches, then the post, then the read. The note that the unlisted app never flashes but posting still recomputes on_off moves into the helper's doc comment, since it explains why the helper posts from that package.

The six rows have to match exactly what the loop produced, or the test would lose coverage. Working the XNOR through for each mode, with on false first and then on true, gives these rows. For NORMAL, on false gives normal false, vibration true and silent true, expecting false. On true gives true, false, false, expecting true. For VIBRATE, on false gives true, false, true, expecting false, which matches the worked example in the old comment. On true gives false, true, false, expecting true. For SILENT, on false gives true, true, false, expecting false. On true gives false, false, true, expecting true. I keep them in that order so the sequence of preference writes is the same as before, in case the service reads any leftover state.

Take mode SILENT with on true as an example. Today the loop computes normal as false == true, which is false, vibration the same, and silent as true == true, which is true. A failure there would say only that true was expected. With the new rows the call reads the SILENT mode with false, false, true and expected true. A failure message would say on_off for ringer mode 0 with normal=false, vibration=false, silent=true, since RINGER_MODE_SILENT is 0 on the platform. That is enough to pick out the row at once.

The ringer mode is also set inline as `app.getSystemService(AudioManager.class).setRingerMode(...)`. That appears in the first test and again in the loop. A small `setRingerMode` helper next to `install` replaces both. The first test's vibrate step then reads as a single intent, and the new assertion helper reuses it. The call it makes is the same one as today, so the shadow audio manager receives the same value either way.

The header comment at the top of the class already describes `setUp` and `flashes` as the shared machinery. I extend it by one sentence covering the new assertion helper, so the class overview still lists the pieces the tests are built from. The comment in the second test keeps its opening explanation that only the matching switch is on and the other two take the opposite value. It then says how to read a row, which replaces the hand-worked example that the literal rows now make redundant.

Nothing outside the test class changes. No assertion is dropped or weakened: the six on_off checks remain, each now with a message. The first test keeps every `assertTrue` and `assertFalse` it had, in the same order, with only the ringer-mode line rewritten through the helper. The new code uses only `AudioManager` and `SharedPreferencesManager`, which the file already imports, and plain string concatenation for the message.

@@ -2,7 +2,8 @@
  * Robolectric tests of which posted notifications make NLServices flash the torch, and of how
  * posting updates the stored on_off value. setUp installs four packages: a default SMS app, an app
  * on the chosen list, an unlisted app and a system app. It then creates the service. flashes posts
- * one notification and reports whether any flash mode was recorded.
+ * one notification and reports whether any flash mode was recorded. assertOnOff sets the ringer
+ * mode and its three switches, posts once and checks the stored on_off value.
  */
 package com.evsatra.flashalerts.services;
 
@@ -48,6 +49,11 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /** Switches the device ringer, as the user would from the volume panel. */
+    private void setRingerMode(int ringerMode) {
+        app.getSystemService(AudioManager.class).setRingerMode(ringerMode);
+    }
+
     @Before
     public void setUp() {
         install("com.example.sms", 0);
@@ -69,6 +75,22 @@
         return !RecordingCamera.modes.isEmpty();
     }
 
+    /**
+     * Sets the ringer mode and the normal, vibration and silent switches, posts from the unlisted
+     * app and checks that on_off comes out as expected. The unlisted app never flashes, but posting
+     * still recomputes on_off from the ringer mode.
+     */
+    private void assertOnOff(boolean expected, int ringerMode, boolean normal, boolean vibration, boolean silent) {
+        setRingerMode(ringerMode);
+        SharedPreferencesManager.setNormal(app, normal);
+        SharedPreferencesManager.setVibration(app, vibration);
+        SharedPreferencesManager.setSilent(app, silent);
+        flashes("com.example.chat");
+        assertEquals("on_off for ringer mode " + ringerMode + " with normal=" + normal
+                        + ", vibration=" + vibration + ", silent=" + silent,
+                expected, SharedPreferencesManager.getOnOff(app));
+    }
+
     @Test
     public void flashesForSmsChosenAndSystemNotifications() {
         assertTrue(NLServices.isConnect);
@@ -83,7 +105,7 @@
         assertFalse(flashes("com.android.systemui"));
         // In vibrate mode with the vibration switch off, nothing flashes, not even the SMS or
         // chosen apps.
-        app.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         SharedPreferencesManager.setVibration(app, false);
         assertFalse(flashes("com.example.sms"));
         assertFalse(flashes("com.example.chosen"));
@@ -92,21 +114,13 @@
     @Test
     public void ringerModeSwitchAloneDecidesOnOff() {
         // For each ringer mode, only the matching switch is set to on and the other two to the
-        // opposite, so on_off can follow the matching switch alone.
-        int[] modes = {AudioManager.RINGER_MODE_NORMAL, AudioManager.RINGER_MODE_VIBRATE, AudioManager.RINGER_MODE_SILENT};
-        for (int mode : modes) {
-            app.getSystemService(AudioManager.class).setRingerMode(mode);
-            for (boolean on : new boolean[]{false, true}) {
-                // For example, with mode VIBRATE and on false, normal is true, vibration false and
-                // silent true, so on_off must be false.
-                SharedPreferencesManager.setNormal(app, (mode == AudioManager.RINGER_MODE_NORMAL) == on);
-                SharedPreferencesManager.setVibration(app, (mode == AudioManager.RINGER_MODE_VIBRATE) == on);
-                SharedPreferencesManager.setSilent(app, (mode == AudioManager.RINGER_MODE_SILENT) == on);
-                // The unlisted app never flashes, but posting still recomputes on_off from the
-                // ringer mode.
-                flashes("com.example.chat");
-                assertEquals(on, SharedPreferencesManager.getOnOff(app));
-            }
-        }
+        // opposite, so on_off can follow the matching switch alone. Each row reads: expected
+        // on_off, ringer mode, then the normal, vibration and silent switches.
+        assertOnOff(false, AudioManager.RINGER_MODE_NORMAL, false, true, true);
+        assertOnOff(true, AudioManager.RINGER_MODE_NORMAL, true, false, false);
+        assertOnOff(false, AudioManager.RINGER_MODE_VIBRATE, true, false, true);
+        assertOnOff(true, AudioManager.RINGER_MODE_VIBRATE, false, true, false);
+        assertOnOff(false, AudioManager.RINGER_MODE_SILENT, true, true, false);
+        assertOnOff(true, AudioManager.RINGER_MODE_SILENT, false, false, true);
     }
 }
